The sub-category model hands out its `is_active` and `image_active` flags only as boxed Integers. Every screen that decides whether to show an entry, or which banner to use, has to repeat the null-safe comparison and the image choice itself. A missing key then risks an unboxing crash. The model should answer "is this entry active?" and "which banner should be shown?" directly and safely.

Today the class exposes `imageActive` and `isActive` through `getImageActive` and `getIsActive`, both returning `Integer`. The comment above the fields already warns that a missing JSON key leaves them null. Any comparison as int values therefore needs a null check before unboxing. The class stops at that warning, so each caller has to do the interpretation itself.

The same is true of the two artwork fields. `banner` and `banner_image` sit side by side, and `image_active` is most likely the switch between them. Nothing in the model says which one to display. A caller writing `getIsActive() == 1` on an entry whose JSON lacks `is_active` gets a NullPointerException. A caller that picks `getBannerimage()` whenever `image_active` is 1 can end up with an empty or null URL.

I want to put that interpretation where the data lives. I'll add two boolean readers, `isEntryActive` and `isBannerImageActive`. Each treats a value of 1 as on and anything else, null included, as off. That 1-means-on reading is probably what the feed uses, since both keys are plain integer flags.

On top of those I'll add `getDisplayBanner`. It returns `banner_image` only when the image flag is on and the string is non-empty, and otherwise falls back to `banner`. I considered changing the existing getters to return primitives with a default, but that would alter what current callers receive. A null would become 0, which changes the meaning. So the Integer getters and setters stay exactly as they are and the new methods sit beside them. Gson fills fields, not methods, so the JSON mapping is untouched. The serialized fields stay the same, but the class declares no serialVersionUID, so the new methods change the computed one.

The comment on the flags also has to change. It currently tells every caller to null-check before unboxing. It should instead point to the new readers as the safe way to read the flags, while still noting that the raw getters may return null. I'll word the method names so none of them looks like a bean accessor for an existing field. `isActive` already exists as a field name, so `isEntryActive` avoids any confusion with it.

Some concrete cases. An entry whose JSON omits `is_active` today leaves `getIsActive()` null, and comparing it with 1 throws. With the new reader, `isEntryActive()` simply returns false. An entry with `image_active` 1, `banner_image` "" and `banner` "b.png" has no defined answer today. `getDisplayBanner()` returns "b.png". With `banner_image` "wide.png" in the same entry, it returns "wide.png". With `image_active` 0 or null, it returns `banner` regardless of `banner_image`.

A test should pin down the null, 0 and 1 cases for both flags, and the empty and null `banner_image` fallbacks. It should also check that the existing getters still return null for missing keys.

@@ -31,8 +31,9 @@
     @Expose
     private String icon;
     /**
-     * Both flags are boxed Integers: a missing key leaves null, so any code comparing them as int
-     * values needs a null check before unboxing.
+     * Both flags are boxed Integers: a missing key leaves null, so getImageActive and getIsActive
+     * may return null. isEntryActive and isBannerImageActive read them safely, treating 1 as on
+     * and anything else, including null, as off.
      */
     @SerializedName("image_active")
     @Expose
@@ -88,6 +89,25 @@
         return isActive;
     }
 
+    public boolean isEntryActive() {
+        return isActive != null && isActive == 1;
+    }
+
+    public boolean isBannerImageActive() {
+        return imageActive != null && imageActive == 1;
+    }
+
+    /**
+     * Picks the artwork to show for this entry: banner_image when image_active is on and a
+     * non-empty banner_image was delivered, otherwise the plain banner.
+     */
+    public String getDisplayBanner() {
+        if (isBannerImageActive() && banner_image != null && !banner_image.isEmpty()) {
+            return banner_image;
+        }
+        return banner;
+    }
+
     public String getMappId() {
         return mappId;
     }
